Discovery ends its Wi-Fi search as soon as one supported device matches, so on a network with several such devices, any that answer a little later may never be reported. A caller that wants to offer a choice of devices needs a way to ask for the search to continue after a match. Callers that do not ask must keep today's stop-at-first-match behaviour.

When a service in the device list has the supported product, the loop adds it to mDeviceList, records its name and immediately calls stopWifiDiscovering() on the discovery service. That is done for every match, without any condition. It suits a screen that wants one device quickly, but it makes the result depend on which device answers first. Matches already in the same list are still collected, because the loop carries on. A device that has not answered by then has probably lost its chance, since the search that would find it has been told to stop.

I want this to be a choice made by the caller, off by default. The audio provisioning client creates the manager, adds a listener, and calls start() and stop(); it sets nothing else, so it has to keep getting the early stop. A boolean field that starts false, with a setter beside addListener, does that without touching the constructor or the listener interface. Simply dropping the stop call would be shorter, but it would leave the Wi-Fi search running for every existing caller, with the battery and network cost that brings. Waiting a fixed time after the first match is another route, but it needs a timer and a guess at how slow a device may be, whereas the caller already decides when to call stop().

Take a first update that holds only device A, with device B answering two seconds later. Under the present lines A is added and stopWifiDiscovering() is called once, so B is probably never found. With the option on, A is added and no stop call is made, so a later update can hold A and B, and both are added. If A and B are in the same update, both are collected today and the stop call is made twice; with the option off that is exactly what still happens, and with it on there are no stop calls.

Timing matters for the setter. Turning the option on after a match has already ended the search does not start it again, so the comment on the setter tells callers to choose before start(). Turning it off during a search takes effect at the next update that contains a match, because the field is read inside the loop. A caller that opts in should also expect its listener to be called repeatedly, probably with devices it has seen before, and should treat each list as the current set of matches. The search then lasts until stop(), so such a caller must not forget that call.

The existing comment above the stop call says discovery stops at the first match, which will hold only for the default, so it has to be reworded. A test should pin down that one matching device leads to a stop call when nothing is set and to none when the option is on, and that matching devices are collected in both modes. It should also check that a product that does not match never triggers the stop call.

@@ -52,6 +52,11 @@
      * in onServiceConnected.
      */
     private boolean mIsBound;
+    /**
+     * False by default, which ends Wi-Fi discovery as soon as a device matches. See
+     * setKeepDiscoveringAfterMatch.
+     */
+    private boolean mKeepDiscoveringAfterMatch = false;
 
     public interface DeviceDiscoveryListener {
         void onDeviceDiscovered(List<ARDiscoveryDeviceService> devices);
@@ -112,6 +117,20 @@
 
     public boolean addListener(DeviceDiscoveryListener listener) {
         return mListeners.add(listener);
+    }
+
+    /**
+     * Chooses whether Wi-Fi discovery goes on after a device has matched. It is off by default, so
+     * the search ends at the first match. When on, the search is left running until stop(), and
+     * listeners can be called again with the current matches as further devices answer.
+     *
+     * Call this before start(): turning it on after a match has already ended the search does not
+     * start the search again.
+     *
+     * @param keepDiscovering true to go on searching after a match, false to stop at the first one
+     */
+    public void setKeepDiscoveringAfterMatch(boolean keepDiscovering) {
+        mKeepDiscoveringAfterMatch = keepDiscovering;
     }
 
     /**
@@ -198,9 +217,12 @@
                         AlarmLogger.d("New product added - " + product);
                         mDeviceList.add(service);
                         deviceNames.add(service.getName());
-                        // Wi-Fi discovery stops at the first match, but the loop still collects
-                        // any further matches in this list.
-                        mDiscoveryService.stopWifiDiscovering();
+                        // Unless the caller asked to keep searching, Wi-Fi discovery stops at the
+                        // first match. Either way the loop still collects any further matches in
+                        // this list.
+                        if (!mKeepDiscoveringAfterMatch) {
+                            mDiscoveryService.stopWifiDiscovering();
+                        }
                     }
                 }
             }
